The playlist service can leave a job stuck "in progress". If anything unexpected escapes a load, expand or save, for example a wrong string array id on an EXPAND, the stored status stays LOADING, EXPANDING or SAVING. The status helpers then report a running job indefinitely, and the app keeps skipping expansion. A loader that reports failure without throwing also leaves LOADING stored, and a save is reported as done even when its loader failed. A damaged stored status makes every status query throw.

Every job should end in a definite finished or error status and broadcast that outcome.

The service records every step through setStatus. That method writes the status into a field and also commits it to shared preferences under the STATUS key. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer from that preference alone. This means the stored value is the only thing the rest of the app knows about a job. The main activity gates its own behaviour on these helpers. It checks isLoadingOrExpanding before deciding what to do, and it expands a playlist only when isSavingOrExpanding is false. Whatever the service leaves in the preference therefore decides whether the activity ever tries again.

The weakness is that several paths leave an in-progress value behind. onHandleIntent sets LOADING, EXPANDING or SAVING first and relies on reaching a later setStatus. Nothing protects that later call. The comment in the EXPAND branch already admits that getStringArray throws Resources.NotFoundException when an id does not name a string array, including the default 0 when the extra is missing. That exception propagates out of onHandleIntent. The stored status is still EXPANDING, no error broadcast goes out, and the worker thread dies with it. Any other RuntimeException from the loader or the expander has the same effect.

Take an EXPAND intent whose EXTRA_FILES_RES_ID is absent, so resIdFiles is 0. Today setStatus(EXPANDING) runs and the expander is created. Then res.getStringArray(0) throws, and the preference holds "EXPANDING". From then on isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity never asks for an expansion again. With the change, the exception is caught around the four getStringArray calls and playlist stays null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts an error carrying the original playlist id.

There is a second case in the LOAD path. In loadPlaylist, when loader.hasFailed() is true after load, the code skips reading and returns null without touching the status. The comment in the LOAD branch states the consequence: the status stays LOADING and broadcastPlaylistNotLoaded sends "LOADING" as EXTRA_STATUS. A receiver cannot tell a failure from a load in progress, and the preference again says a load is running. I want a failed loader to set ERROR_LOADING before returning. I also want a read that yields no playlist to end as ERROR_LOADING, rather than marking it FRESH and handing null to AudioService.onPlaylistLoaded. I do not know that read ever returns null, but setting FRESH for nothing is clearly wrong.

The cancelled loader needs no new handling in loadPlaylist. After loadPlaylist returns, the LOAD branch already checks loader.isCancelled() and replaces the status with CANCELLED_LOADING. I keep the cancel test as the guard before reading. A loader that is both cancelled and failed now passes through ERROR_LOADING and then still ends as CANCELLED_LOADING, which matches today's final result. The LOAD comment that says the status stays LOADING becomes false, so I rewrite it to say that the failure cases end as ERROR_LOADING and that cancellation is caught above.

Saving has the mirror problem. savePlaylist calls loader.save and then sets SAVED unconditionally. Loading reports failure through hasFailed, so the save path probably reports it the same way. I check hasFailed after save. A failed save then falls through to the existing ERROR_SAVING and error broadcast instead of announcing PLAYLIST_SAVED. The method's doc comment lists the ways to reach ERROR_SAVING, so I add the failing loader there. I leave cancellation during a save alone. I do not know of a cancelled-saving status, and onDestroy deliberately lets a save finish, so inventing a new outcome there is out of scope.

The damaged preference is a separate gap. readStatus passes the stored text straight to PlaylistStatus.valueOf. Its comment says this throws IllegalArgumentException for text that is not a constant name. One bad value, say "EXPANDED_OLD", left by an older enum, makes every caller of the four helpers throw on the main thread. With the change, readStatus returns UNKNOWN for unknown or null text, and that is already its answer when nothing is stored. Valid names such as "SAVING" still map exactly as before, and I rewrite the comment to match.

For the catch-all I considered wrapping the body of onHandleIntent in a try block. Re-indenting the whole dispatch would touch far more than the fix needs. Instead onHandleIntent becomes a thin wrapper. It calls a private method holding the existing body and catches RuntimeException around it. The catch prints the stack trace and hands off to a small helper. That helper reads the status field once and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It stores the new value through setStatus and sends broadcastError with neither filename nor id. Any other status is left untouched. That covers the case where the failure happened after EXPANDED or FRESH had already been recorded, where the stored value is already a finished state.

I keep the specific Resources.NotFoundException handling in the EXPAND branch even though the wrapper would catch it too. The branch-level handling knows the playlist id and goes through the branch's normal ending. The error broadcast therefore carries EXTRA_PLAYLIST_ID, just as the other expand failures do, and a later cancel check on the expander still takes precedence. The wrapper is the safety net for what no branch anticipates. The arrays are declared as null before the try block, so the compiler sees them as definitely assigned. The expander is configured and built only when all four arrays were read.

Swallowing the exception changes one visible behaviour. A RuntimeException in a job no longer takes the process down. It ends as an error status and an error broadcast, and the stack trace is still printed as the IOException handlers already do. I think that is the right trade for a background job whose result is already modelled as a status. The public helpers, the broadcast actions, the extras and the stored format are unchanged. getCurrentPlaylist and setCurrentPlaylist are also untouched, so callers compile and receive the same values. The preference still holds enum names only.

The edge cases mostly concern ordering. The catch-all reads status after the failure, and setStatus writes the field before the preference. So the helper sees exactly the in-progress value the job recorded. If the failure comes from inside setStatus or a broadcast, the helper's own calls may fail again. That exception would escape the wrapper as it does today, and I accept that. A null playlist from read now sets ERROR_LOADING before AudioService is told anything, and the LOAD branch then sends PLAYLIST_NOT_LOADED with "ERROR_LOADING". The save-after-expand path inherits the new save check automatically because it calls the same savePlaylist.

Tests should pin down four things. First, an EXPAND with a missing resource id leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast with the playlist id. Second, a loader whose hasFailed is true produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and never FRESH. Third, a save whose loader reports failure produces ERROR_SAVING and no PLAYLIST_SAVED broadcast. Fourth, a preference holding an unknown name makes readStatus return UNKNOWN and isLoadingOrExpanding return false. A further test should throw a RuntimeException from the loader during a load and check that the stored status becomes ERROR_LOADING rather than LOADING.

@@ -87,14 +87,23 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-     * if the stored text is not the name of a PlaylistStatus constant.
+     * Returns UNKNOWN when no status has been stored yet, and also when the stored text is not the
+     * name of a PlaylistStatus constant, so a damaged preference cannot make every caller throw.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS))
-            ret = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (stored != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, e.g. left by an older version of PlaylistStatus
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
         return ret;
     }
 
@@ -138,6 +147,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, since
+            // readStatus would then report the job as running long after the worker gave up.
+            e.printStackTrace();
+            failRunningJob();
+        }
+    }
+
+    /**
+     * Does the work for one queued intent; a RuntimeException escaping it is turned into the
+     * matching error status and an error broadcast by onHandleIntent.
+     * @param intent queued intent
+     */
+    private void handleIntent(Intent intent) {
         String action = null;
         if (intent != null) {
             action = intent.getAction();
@@ -158,9 +183,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, and also a
-                        // loader that was cancelled or failed, in which case the status stays
-                        // LOADING; the broadcast carries that status.
+                        // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, the last
+                        // also for a loader that reports failure or reads nothing; a cancelled
+                        // loader is caught above. The broadcast carries that status.
                         if (playlist != null)
                             broadcastPlaylistLoaded(playlist, filename);
                         else
@@ -180,7 +205,8 @@
                     Playlist playlist = null;
                     String playlistId = orgPlaylist.id;
                     // Each of these four ids must name a string array resource; getStringArray
-                    // throws Resources.NotFoundException otherwise, including for the default 0.
+                    // throws Resources.NotFoundException otherwise, including for the default 0,
+                    // which ends the job as ERROR_EXPANDING rather than leaving EXPANDING stored.
                     final int    resIdFiles        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int    resIdTitles       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int    resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,18 +227,32 @@
                             // can cancel this run.
                             expander = new Playlist.PlaylistExpander(orgPlaylist.id, orgPlaylist.title);
                             if (expander != null) {
-                                String files[]    = res.getStringArray(resIdFiles);
-                                String titles[]   = res.getStringArray(resIdTitles);
-                                String descs[]    = res.getStringArray(resIdDescriptions);
-                                String trackTypes[] = res.getStringArray(resIdTrackTypes);
-
-                                // The expanded playlist keeps the original's folder, play modes
-                                // and owner; only its tracks are rebuilt.
-                                expander.assetPath = orgPlaylist.folder;
-                                expander.shuffleMode = orgPlaylist.shuffleMode;
-                                expander.repeatMode = orgPlaylist.repeatMode;
-                                expander.ownerClassName = orgPlaylist.ownerClassName;
-                                playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                String files[]      = null;
+                                String titles[]     = null;
+                                String descs[]      = null;
+                                String trackTypes[] = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files      = res.getStringArray(resIdFiles);
+                                    titles     = res.getStringArray(resIdTitles);
+                                    descs      = res.getStringArray(resIdDescriptions);
+                                    trackTypes = res.getStringArray(resIdTrackTypes);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // job ends below as ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                }
+
+                                if (resourcesFound) {
+                                    // The expanded playlist keeps the original's folder, play
+                                    // modes and owner; only its tracks are rebuilt.
+                                    expander.assetPath = orgPlaylist.folder;
+                                    expander.shuffleMode = orgPlaylist.shuffleMode;
+                                    expander.repeatMode = orgPlaylist.repeatMode;
+                                    expander.ownerClassName = orgPlaylist.ownerClassName;
+                                    playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -288,7 +328,13 @@
                 // the age.
                 long now = System.currentTimeMillis(), age = 0;
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed()) {
+                    // A loader that reports failure without throwing must not leave LOADING
+                    // stored; a cancel is still applied by the caller afterwards.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
+                if (!loader.isCancelled()) {
                     age = now - loader.timestamp;
                     // With the default limit of 86400000 ms, a file stamped 25 hours ago gives an
                     // age of 90000000, which exceeds the limit, so the result is STALE; a
@@ -299,6 +345,12 @@
                         return playlist;
                     }
                     playlist = loader.read(this);
+                    if (playlist == null) {
+                        // Nothing was read, so this is not a fresh playlist and AudioService is
+                        // not told about it.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before the caller broadcasts, and only about a fresh
                     // playlist.
@@ -320,8 +372,9 @@
     }
 
     /**
-     * Writes the playlist through a new loader that wraps it; a null or empty input or an
-     * IOException falls through to ERROR_SAVING and an error broadcast.
+     * Writes the playlist through a new loader that wraps it; a null or empty input, an
+     * IOException or a loader that reports failure falls through to ERROR_SAVING and an error
+     * broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -332,9 +385,11 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                    return;
+                    if (!loader.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(filename);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -352,6 +407,29 @@
         // calls elsewhere see the same value.
         status = pStatus;
         saveStatus(PREF_STATUS, pStatus);
+    }
+
+    /**
+     * Replaces an in-progress status left by a job that ended unexpectedly with the matching
+     * error status and reports it; a finished status is left as it is.
+     */
+    private void failRunningJob() {
+        final PlaylistStatus failed;
+        switch (status) {
+            case LOADING:
+                failed = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                failed = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                failed = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+        setStatus(failed);
+        broadcastError(null, null);
     }
 
     /**
